The Traditional Chinese bundle for the InstallMSIProduct GUI gives no clue when its table goes wrong. If an icon cannot be loaded, the bundle says nothing about which key or resource path is at fault, and the failure surfaces later as a missing picture or an unexplained exception. A key listed twice is overridden just as quietly. We want the log to name the key and path of any icon that fails to load, and to point out repeated keys, with conflicting values standing out from harmless repeats. Lookups, values and exceptions must stay as they are.

The two icon rows, InstallMSIProductIcon and InstallMSIProductIconSmall, put the result of SPETool.loadImageIcon straight into the contents table while the class is being initialised. Nothing looks at that result. If the loader returns null, the null simply becomes the value of the row. If it returns an icon whose image never decoded, the row looks healthy and the GUI later paints nothing.

The null case is the nastier one. ListResourceBundle refuses null values when it fills its lookup table, so the first lookup of any key, even a plain label such as InstallMSIProductType, ends in a NullPointerException raised inside the JDK class. That exception mentions neither the icon key nor the path, so whoever reads the stack trace has to guess that a picture is involved. The two file names also follow different patterns, one ending in .m.gif and the other in _t.gif. I cannot tell from that whether either is wrong, but it is the sort of detail a message with the full path lets someone check quickly.

The second quiet spot is repeated keys. The comment above the table already admits that the second Features row repeats the first and overrides it with the same value. That repeat is harmless, but the bundle would treat a harmful one the same way: the later row wins and the earlier translation vanishes without a trace. In a long table maintained by hand that is an easy slip to make.

I route both icon rows through a small private loadIcon method that takes the key as well as the path, because the loader itself only ever receives the path. It still calls SPETool.loadImageIcon with the same string and hands back whatever it got. A null is logged as a warning with key and path. An ImageIcon whose load status is anything but MediaTracker.COMPLETE is logged as a warning too, with the status number. A RuntimeException is logged with its stack trace and rethrown, so class initialisation fails exactly as it would today, only with the key on record.

Putting the report into SPETool would cover more bundles, but it could not name the key, and its behaviour probably matters to many other callers. Replacing a null with an empty icon would stop the lookup exception, yet it would change results and hide the fault, which is the opposite of what is wanted here. So I only observe and report, and keep every value as the loader produced it.

For repeated keys I run a check in getContents, just before it returns the table. ListResourceBundle normally calls that method once, when it first needs the lookup table, so the cost is one pass over the rows and nothing on later lookups. A repeat with an equal value is logged at FINE, since it does no damage, and a repeat with a different value at WARNING. With the usual JDK logging defaults the existing Features repeat therefore stays out of the console, while a real conflict shows up. The array itself is returned untouched.

Order matters for the logger. Static fields are initialised in textual order, and loadIcon runs while contents is being built, so the logger has to be declared above the table. Placed below it, the field would still be null at the moment an icon fails, and the diagnostic would itself raise a NullPointerException. I leave a comment on the field saying so. I use java.util.logging because it needs no new dependency; whether the rest of the program prefers another logging library still has to be checked.

Take the small icon with a loader that returns null. Under the present lines the row is the key paired with null, and the first lookup throws without naming anything. Under the new lines the row is the same and the lookup still throws, but a warning has already named InstallMSIProductIconSmall and the path ending in msi_installproduct_t.gif. For Features, the present code overrides in silence; the new code logs at FINE that the key is repeated with the same value.

One edge case is a null value meeting the repeat check, since a failed icon leaves a null in the table. The comparison handles null on either side, so the check never throws ahead of ListResourceBundle. The repeat messages use the logger's parameter slots, and the values are not printed, so label text containing its own {0} cannot disturb the formatting.

A test should attach a handler to the class's logger at level FINE, call getContents on a new instance and expect one FINE record for Features and no warning about conflicting values. It should also confirm that getContents still returns the contents array itself and that both icon rows keep their keys. The failing icon paths are harder to reach, because the table is built once per class load, so they probably need a separate class loader with a stand-in for the loader.

@@ -10,12 +10,25 @@
 
 import com.syrerio.sd.util.SPETool;
 
+import java.awt.MediaTracker;
+import java.util.HashMap;
 import java.util.ListResourceBundle;
+import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
+import javax.swing.ImageIcon;
 
 /**
  * Traditional Chinese resource bundle for the InstallMSIProduct command GUI.
  */
 public class InstallMSIProductResources_zh_TW extends ListResourceBundle {
+
+	/**
+	 * Must stay above contents: loadIcon uses it while that table is being initialized.
+	 */
+	private static final Logger logger =
+		Logger.getLogger(InstallMSIProductResources_zh_TW.class.getName());
     
 	/**
 	 * Each row pairs an exact-match key with its value, so callers must repeat the key text
@@ -24,14 +37,15 @@
 	 * initialization, using the same resource paths as the zh_CN bundle, and callers must read
 	 * them with getObject. The Add and Remove values end in a space, which is returned as part of
 	 * the text. FileNotFound keeps a {0} argument slot and \n breaks. The second Features row
-	 * repeats the first and overrides it with the same value.
+	 * repeats the first and overrides it with the same value. The icon rows go through loadIcon,
+	 * which logs icons that fail to load, and getContents logs repeated keys.
 	 */
 	static final Object[][] contents = new Object[][]
 	{
 		{"InstallMSIProductType", "\u5B89\u88DD MSI \u7522\u54C1"},   
 		{"InstallMSIProductToolTip", "\u5B89\u88DD MSI \u7522\u54C1"},   
-		{"InstallMSIProductIcon", SPETool.loadImageIcon("/com/syrerio/sd/packageEditor/commandGui/installMSIProduct/icons/msi_installproduct.m.gif")},   
-		{"InstallMSIProductIconSmall", SPETool.loadImageIcon("/com/syrerio/sd/packageEditor/commandGui/installMSIProduct/icons/msi_installproduct_t.gif")},
+		{"InstallMSIProductIcon", loadIcon("InstallMSIProductIcon", "/com/syrerio/sd/packageEditor/commandGui/installMSIProduct/icons/msi_installproduct.m.gif")},
+		{"InstallMSIProductIconSmall", loadIcon("InstallMSIProductIconSmall", "/com/syrerio/sd/packageEditor/commandGui/installMSIProduct/icons/msi_installproduct_t.gif")},
 		{"InstallMSIProductTitle", "\u5B89\u88DD MSI \u7522\u54C1"}, 
 		{"InstallMSIProductAdvancedTitle", "\u9032\u968E"}, 
 		{"Caption", "\u6A19\u984C"}, 
@@ -114,6 +128,53 @@
 	public Object[][] getContents() {
 		// Returns the static array directly rather than a copy. ListResourceBundle consumes it
 		// once to fill its lookup table, so later lookups do not call this method again.
+		logRepeatedKeys();
 		return contents;
 	}
+
+	/**
+	 * Loads the icon for a key and logs a failure with the key and path. The result, null
+	 * included, and any exception are passed on unchanged.
+	 */
+	private static Object loadIcon(String key, String path) {
+		Object icon;
+		try {
+			icon = SPETool.loadImageIcon(path);
+		} catch (RuntimeException e) {
+			logger.log(Level.SEVERE, "Loading icon " + path + " for key " + key + " failed", e);
+			throw e;
+		}
+		if (icon == null) {
+			logger.log(Level.WARNING, "No icon was loaded from {0} for key {1}",
+				new Object[] {path, key});
+		} else if (icon instanceof ImageIcon) {
+			int status = ((ImageIcon) icon).getImageLoadStatus();
+			if (status != MediaTracker.COMPLETE) {
+				logger.log(Level.WARNING, "Icon {0} for key {1} is incomplete, load status {2}",
+					new Object[] {path, key, Integer.valueOf(status)});
+			}
+		}
+		return icon;
+	}
+
+	/**
+	 * Logs each key that contents lists more than once: at WARNING if the later row changes the
+	 * value, at FINE if it only repeats it.
+	 */
+	private static void logRepeatedKeys() {
+		Map<Object, Object> seen = new HashMap<Object, Object>();
+		for (int i = 0; i < contents.length; i++) {
+			Object key = contents[i][0];
+			Object value = contents[i][1];
+			if (seen.containsKey(key)) {
+				Object earlier = seen.get(key);
+				if (value == null ? earlier == null : value.equals(earlier)) {
+					logger.log(Level.FINE, "Key {0} is repeated with the same value", key);
+				} else {
+					logger.log(Level.WARNING, "Key {0} is repeated with a different value", key);
+				}
+			}
+			seen.put(key, value);
+		}
+	}
 }
